Every property event on a section row writes the section to the database at once, including the follow-up events raised while derived values are filled in. When many section rows are changed in one go, the same section is therefore written again and again with half-finished values. Code that makes such a bulk change should be able to hold back the section writes while it works and then have each touched section written once, in its final state. Copying values and recalculating the budget should carry on as before in the meantime, and anyone who does not ask for this should see no difference.

The listener ends each propertyChange call by building a DBService for the section object and calling lagre on it. The class comment says the same: the object is saved after every event. The eventChain flag is there so that nested events only copy values and one edit leads to a single recalculation, but it does nothing for the writes. A nested event reaches the same last two lines as the edit that caused it, so it writes too.

For a single cell edit that is tolerable. For a bulk change it is wasteful, and the intermediate writes hold a section that is only partly updated. What is missing is a way for the code driving the change to say that it is busy and that the sections should be stored when it is finished. I add a pair of public methods for that, suspendSaving and resumeSaving, and the last step of propertyChange either saves or remembers the section, depending on the state.

Take two sections, A and B, where a bulk operation causes three events on A and two on B. Under the present lines that is five calls to lagre, three with A and two with B. With saving suspended, the five events only put A and B into a set, and resumeSaving then calls lagre twice, once for each, with the values they hold at that moment. Without suspension the same five events still give five calls in the same order, because the default state goes straight to the save.

I considered saving only when the outermost event finishes, since eventChain already marks that point. That would change behaviour for everybody: calculateBudgetFromPosition runs before the final save, and it may depend on what the nested events have already stored. It would also still write once per edit in a bulk change. A constructor flag is no better, because it fixes the choice for the listener's whole life. The row model creates one listener with just the cost util and keeps it in a final field, so a switch that can be turned on and off around one operation fits, and that constructor call stays as it is.

The pending sections go into an identity-based set. The objects are mutable and are being changed while they wait, so a hash built on their contents could go stale, and two new sections that compare equal could collapse into one. Identity avoids both. The price is that the order of the writes on resume is unspecified. I accept that, as I expect sections to be stored independently of each other, and I say so in the comment.

Failure during the final writes needs some care. resumeSaving switches saving back on first, and it takes a section out of the set only after lagre has returned for it. If lagre throws on B after A is stored, B stays pending and another call to resumeSaving tries it again. Because the flag is already off, an event that arrives during the loop is saved directly and does not touch the set being iterated. Calling resumeSaving with nothing pending does nothing, and two suspensions in a row are ended by one resume.

The budget recalculation is not held back. It still runs at once with the ids from the row, which keeps the figures on screen current. If ProjectCostUtil reads sections back from the database rather than from the objects in memory, it would see old values during a suspension, and that has to be checked before a bulk operation relies on this. The caller also has to resume in a finally block, since sections that are never resumed are never written; the comment on suspendSaving states that.

A test should pin down that an event without suspension still saves immediately, that several events on one section during a suspension give no save until resume and then exactly one, that two sections give one save each, and that a second resume writes nothing more. A case where the save throws should show that the failed section is still pending afterwards.

@@ -2,7 +2,8 @@
  * Handles section rows the same way: changes on a ProjectStructureRow whose node holds a
  * ProjectSection are copied onto its avsnittObject. Derived percents, sales sums and totals come
  * from the static helpers in ProjectStructureProjectRowListener, and the object goes to
- * DBService.lagre after every event. The per-instance eventChain flag makes nested events raised
+ * DBService.lagre after every event, or once per object on resumeSaving() if saving has been
+ * suspended with suspendSaving(). The per-instance eventChain flag makes nested events raised
  * while a helper rewrites the row only copy values, so one edit leads to a single recalculation.
  */
 package com.garrevex.olfi.modules.project.structure.tableform.listeners;
@@ -16,12 +17,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ProjectStructureSectionRowListener implements PropertyChangeListener {
 	
 	private final ProjectCostUtil util;
 	// guards against re-entrant updates while derived values are being set
 	private boolean eventChain = false;
+	// while true, changed sections are collected in unsavedSections instead of being saved
+	private boolean savingSuspended = false;
+	// compared by identity, since the objects keep changing while they wait here
+	private final Set<avsnittObject> unsavedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public ProjectStructureSectionRowListener(ProjectCostUtil util) {
 		this.util = util;
 	}
@@ -141,8 +151,39 @@
 			// already been updated.
 			util.calculateBudgetFromPosition(row.getSectionId(), row.getActivityId());
 		}
-		DBService<avsnittObject> service = new DBService<>((Class<avsnittObject>) p.getClass());
-		service.lagre(p);
+		if (savingSuspended) {
+			unsavedSections.add(p);
+		} else {
+			save(p);
+		}
+	}
+
+	/**
+	 * Holds back saving of changed sections until resumeSaving() is called. Values are still copied
+	 * and budgets recalculated at once. Call resumeSaving() in a finally block, otherwise the
+	 * changes are never stored.
+	 */
+	public void suspendSaving() {
+		savingSuspended = true;
+	}
+
+	/**
+	 * Saves every section changed since suspendSaving() once, in no particular order, and goes back
+	 * to saving after every event. If a save fails, the sections not yet stored stay pending and
+	 * are tried again on the next call.
+	 */
+	public void resumeSaving() {
+		savingSuspended = false;
+		Iterator<avsnittObject> it = unsavedSections.iterator();
+		while (it.hasNext()) {
+			save(it.next());
+			it.remove();
+		}
+	}
+
+	private void save(avsnittObject section) {
+		DBService<avsnittObject> service = new DBService<>((Class<avsnittObject>) section.getClass());
+		service.lagre(section);
 	}
 
 }
